When a confirmation dialog misbehaves in the field, the log gives nothing to go on. If nothing is subscribed to display it, the request vanishes and this class says nothing. If a button is clicked and there is no listener, the click is swallowed just as quietly. Make both dialogs traceable: log each request to show one, and each button click with its dialog, button, index and receiving listener. A dialog nobody can show and a click nobody receives should stand out as warnings. Dialog texts must stay out of the log, and behaviour must not otherwise change.

Both dialogs work by remote control. The class builds a DialogParams, posts it on the default EventBus, and relies on some subscriber to put it on screen. When a button is clicked, a private handler checks the listener for null and calls one method on it. There are two handovers here, and neither leaves a trace in this class, so a complaint that "nothing happened when I pressed Delete" cannot be narrowed down from a log.

The first silent spot is the post itself. EventBus treats a post without a subscriber as normal: no exception, no return value. In its default configuration the library prints a generic line of its own, but that names only the event class, which is the same DialogParams for the unsaved-changes question and for the delete question. It cannot say which dialog was lost or which screen asked for it. Only this class knows both.

The second silent spot is the null check in the five click handlers. A null listener is tolerated on purpose, and the class comment says the buttons then do nothing. I keep that contract, but a Save click that goes nowhere looks to the user exactly like a save that failed, so it deserves a warning. The class comment has to mention that warning once it exists, otherwise it becomes untrue.

For the post I route both dialogs through one private method, postDialog, which asks hasSubscriberForEvent(DialogParams.class) and then posts regardless of the answer. Skipping the post when nobody is subscribed would be a behaviour change for the sake of a log line, because EventBus can also raise its own no-subscriber event. The check and the post are not atomic, so a subscriber could come or go between them. For a diagnostic that is acceptable. For the same reason the debug text says "Posting" and not "Shown": a registered subscriber is no proof that anything reached the screen.

For the clicks I add a single call at the top of each handler and leave the null check and the listener call below it as they are. Logging in the lambdas would also work, but they are already dense, and the handlers are where each click becomes one specific callback. The order matters: the line is written before the listener runs, so if onDeleteRequested throws, the log already shows which click led there. Logging afterwards would lose exactly the case worth having.

The handlers also receive the button index, which the comment above onDiscardClicked currently says is not consulted. I want it in the message, since it shows which physical slot the displaying side attached to a given action, and a mix-up there would be hard to spot otherwise. It still decides nothing. The comment therefore has to say that the index is only logged, while the dialog interface remains unused.

What goes into the messages needs some care. showDeleteDialog accepts arbitrary text from its caller, and such text could well carry a name or some other record detail, so neither title nor message is logged. Each dialog gets a short fixed name instead, which also keeps the log readable whatever language the string resources are in. The listener is described by class name and identity hash, not through toString, because an implementing screen might override that with its own data. The hash separates two instances of the same screen, which helps when a stale one receives a click.

Take showUnsavedChangesDialog(null) with a click on Save that arrives with index -1. Under the present lines onSaveClicked finds listener null and returns, and nothing is written. Under the new lines the same click still calls nothing, but a warning reads "Save clicked in unsaved changes dialog (button index -1), ignored because there is no listener". With a real listener the line is at debug level and ends with "forwarding to" and the listener's description, after which onSaveRequested is called as it is today.

Now take showDeleteDialog("Remove table 4?", listener) at a moment when nothing is subscribed to DialogParams. Today the event is posted and this class reports nothing. Afterwards it is posted just the same, preceded by a warning that starts "No subscriber to show delete dialog for" and names the listener. The phrase "Remove table 4?" appears nowhere in it. When a subscriber is present, the line starts with "Posting delete dialog for" at debug level.

Callers need no attention. Screens such as EditServiceChargeFragment pass themselves to showUnsavedChangesDialog, and EditEmployeeFragment passes its own message to showDeleteDialog; the public signatures and the listener interface stay as they are. The only new dependency is android.util.Log, which belongs to the platform the class already builds on. If plain JVM tests touch this class, they will probably need Log stubbed, and that still has to be checked.

A test should pin down four things: that a post without a subscriber produces a warning and is still posted, that a click with a null listener produces a warning and does not throw, that a click with a listener calls exactly its one method after the log line is written, and that a distinctive message given to showDeleteDialog never shows up in the captured log. The last is the easiest to break later, when someone wants a slightly more helpful message.

@@ -9,15 +9,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.talnorio.androidclient.R;
 import com.talnorio.androidclient.talnorio;
 
 /**
  * Static helpers that post DialogParams on the EventBus. Every button forwards to the listener,
- * and a null listener makes the buttons do nothing.
+ * and a null listener makes the buttons do nothing except log a warning. Log lines name the dialog,
+ * the button and the listener, never the texts shown to the user.
  */
 public class AlertDialogs {
+    private static final String TAG = "AlertDialogs";
+    // Fixed names for the log, independent of the translated titles.
+    private static final String UNSAVED_DIALOG = "unsaved changes";
+    private static final String DELETE_DIALOG = "delete";
+
     /**
      * Implementers must provide all five methods. The unsaved-changes dialog only ever triggers
      * save, discard and cancel. The delete dialog only triggers delete and delete-cancel.
@@ -36,7 +43,7 @@
      * is clicked, not when the dialog is posted.
      */
     public static void showUnsavedChangesDialog(final ConfirmationListener listener) {
-        EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Alert_Unsaved_Title),
+        postDialog(UNSAVED_DIALOG, listener, new DialogParams(talnorio.getInstance().getString(R.string.Alert_Unsaved_Title),
                 talnorio.getInstance().getString(R.string.Alert_Unsaved_Msg),
                 new DialogButton(talnorio.getInstance().getString(R.string.Discard), (dialogInterfac, i) ->
                         AlertDialogs.onDiscardClicked(listener, dialogInterfac, i)),
@@ -48,20 +55,23 @@
     }
 
     /**
-     * The dialog interface and button index from the click are not consulted. Only the listener
+     * The dialog interface is not consulted and the button index is only logged. Only the listener
      * decides what happens.
      */
     private static void onDiscardClicked(ConfirmationListener listener, DialogInterface dialogInterface, int i) {
+        logClick(UNSAVED_DIALOG, "Discard", listener, i);
         if (listener != null)
             listener.onDiscardRequested();
     }
 
     private static void onSaveClicked(ConfirmationListener listener, DialogInterface dialogInterface, int i) {
+        logClick(UNSAVED_DIALOG, "Save", listener, i);
         if (listener != null)
             listener.onSaveRequested();
     }
 
     private static void onCancelClicked(ConfirmationListener listener, DialogInterface dialogInterface, int i) {
+        logClick(UNSAVED_DIALOG, "Cancel", listener, i);
         if (listener != null)
             listener.onCancelRequested();
     }
@@ -79,7 +89,7 @@
      * null, so this dialog carries only Delete and Cancel.
      */
     public static void showDeleteDialog(String message, final ConfirmationListener listener) {
-        EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.ConfirmDeleteTitle),
+        postDialog(DELETE_DIALOG, listener, new DialogParams(talnorio.getInstance().getString(R.string.ConfirmDeleteTitle),
                 message,
                 new DialogButton(talnorio.getInstance().getString(R.string.Delete), (dialogInterfac, i) ->
                         AlertDialogs.onDeleteClicked(listener, dialogInterfac, i)),
@@ -89,14 +99,52 @@
     }
 
     private static void onDeleteClicked(ConfirmationListener listener, DialogInterface dialogInterface, int i) {
+        logClick(DELETE_DIALOG, "Delete", listener, i);
         if (listener != null)
             listener.onDeleteRequested();
     }
 
     private static void onDeleteCancelClicked(ConfirmationListener listener, DialogInterface dialogInterface, int i) {
+        logClick(DELETE_DIALOG, "Cancel", listener, i);
         if (listener != null)
             listener.onDeleteCancelRequested();
     }
 
     //endregion
+
+    //region Diagnostics
+    /**
+     * Logs the request, then posts it. Without a subscriber the dialog never appears and the caller
+     * is not told, so that case is a warning. The event is posted either way.
+     */
+    private static void postDialog(String dialogName, ConfirmationListener listener, DialogParams params) {
+        if (EventBus.getDefault().hasSubscriberForEvent(DialogParams.class))
+            Log.d(TAG, "Posting " + dialogName + " dialog for " + describeListener(listener));
+        else
+            Log.w(TAG, "No subscriber to show " + dialogName + " dialog for " + describeListener(listener));
+        EventBus.getDefault().post(params);
+    }
+
+    /**
+     * Called before the listener, so the click is on record even if the callback throws.
+     */
+    private static void logClick(String dialogName, String buttonName, ConfirmationListener listener, int i) {
+        String click = buttonName + " clicked in " + dialogName + " dialog (button index " + i + ")";
+        if (listener != null)
+            Log.d(TAG, click + ", forwarding to " + describeListener(listener));
+        else
+            Log.w(TAG, click + ", ignored because there is no listener");
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one screen apart. The listener's
+     * own toString is avoided because it may hold data that does not belong in the log.
+     */
+    private static String describeListener(ConfirmationListener listener) {
+        if (listener == null)
+            return "no listener";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    //endregion
 }
